The camera often ends up with a preview size of the wrong shape. Size selection compares the surface's width over height directly with the sizes the camera reports, which are always landscape. With the portrait screen the app uses, nothing ever qualifies, so no size is set at all.

Even in landscape, a size with exactly the right shape is skipped whenever a worse-shaped size with a closer pixel count came before it. One malformed entry in the camera's size list also hides every size listed after it.

The preview should get the best-shaped size in either orientation, without needlessly large frames for the recognition engine.

Today the size choice in surfaceChanged rests on two methods. getSizeList turns the camera's "WxH,WxH" parameter strings into Size objects, and getBestSize picks one of them. Both the "picture-size-values" and the "preview-size-values" strings pass through them, and the chosen sizes are written into mCamParams before setParameters. The preview frames feed the recognition engine, so the preview size matters most here.

getBestSize starts with bestSizeRatio and bestSizePixels at zero. It accepts a candidate only when it is strictly closer to the surface on both counts at once: aspect ratio, and pixel count. The ratio is plain pWidth / pHeight, and the isPreview flag is never read.

That has three consequences. First, orientation. The one subclass in the program always asks for portrait through orientation(TQOrientation.Portrait), so the surface that reaches surfaceChanged is tall, for example 480x800. Its ratio is 0.6 and its pixel count is 384000. The camera reports sizes in sensor orientation, so 640x480 and 800x480 have ratios of 1.333 and 1.667. Against the starting zero, the gap to beat is |0 − 0.6| = 0.6. The gaps for those two sizes are 0.733 and 1.067, so neither passes the first test and getBestSize returns null. setPreviewSize and setPictureSize are then never called, and the camera keeps whatever default it has. In the orientation this app actually uses, the whole selection does nothing.

Second, the "both at once" rule makes the result depend on list order. Take a landscape 800x480 surface with only 640x480 and 1280x768 on offer. 640x480 comes first and beats the zeros, with a ratio gap of 0.333 and a pixel gap of 76800. 1280x768 has the exact ratio, but its pixel gap of 599040 is larger, so it is passed over and the 4:3 size stretches across a 5:3 view. The old doc comment admits this ("a size closer in ratio but farther in pixels is passed over").

Third, getSizeList wraps its entire loop in one try. A single entry whose number fails to parse throws out of the loop and drops every size after it.

I keep the structure of surfaceChanged and the public signatures of getSizeList and getBestSize, and rewrite what they decide. Shape is measured as long side over short side, through a small helper shapeRatio, for the surface and for each candidate alike. A 480x800 surface then has the same shape, 1.667, as an 800x480 size, and the result no longer depends on the screen orientation. I prefer this to swapping width and height in surfaceChanged according to the orientation. The orientation is only known to the subclass through changeorientation(), which runs after the sizes are applied. Comparing shapes makes the question of which way the screen points irrelevant.

Selection then happens in two passes instead of one greedy scan. The first pass finds the smallest ratio gap among all candidates. The second keeps every size whose gap lies within a new ASPECT_TOLERANCE (0.05) of that smallest gap, and ranks those by pixel count.

This finally uses isPreview. For a preview, a size that does not exceed the surface's pixel count is preferred over one that does, because larger frames cost the engine work without showing anything more. Among sizes that fit, the largest wins; if every size is larger than the surface, the smallest wins. For a picture, the size nearest the surface in pixel count wins, with the larger one winning a tie. The activity never takes a picture, so this only keeps the picture size consistent with the preview, as before.

I considered keeping the single loop and only relaxing the "both at once" test to a weighted score. A weighted score still needs a factor that trades ratio against pixels, and any factor I pick is arbitrary. Putting shape first with a tolerance states the real priority: a distorted preview is worse than a slightly odd resolution. It also makes the result independent of the order in which the camera lists its sizes.

getSizeList now returns an empty list for a null string. It also parses each entry inside its own try, so a bad number skips only that entry. Entries whose width or height is not positive are skipped as well. They would otherwise produce an infinite or NaN ratio in getBestSize. A NaN gap fails every comparison, so it would slip through the tolerance test. For the same reason, getBestSize itself ignores sizes without area, since it is public and may be given a list that did not come from getSizeList.

The behaviour when mCamera is null stays effectively the same. The inner construction throws for each entry and the caller still gets an empty list, only with one stack trace per entry instead of one in total. Callers in practice only reach it with an open camera.

With getSizeList tolerating null and getBestSize returning null for an empty list, surfaceChanged no longer needs its own null checks on the two parameter strings. The block shrinks to one call per kind of size, still guarded by a null check on the result before setPictureSize and setPreviewSize. Both setters keep the same order, and the setParameters call with its RuntimeException handling that follows is untouched. If a device rejects the chosen pair, the preview still starts on the previous settings, as the existing comment says.

Worked through with the new lines: a 480x800 surface with 640x480, 1280x768 and 800x480 has shape 1.667 and 384000 pixels. The closest gap is 0, shared by 1280x768 and 800x480, while 640x480 at 0.333 falls outside the tolerance. For the preview, 800x480 fits within 384000 pixels and 1280x768 does not, so 800x480 is chosen. For the picture, 800x480 has a pixel gap of 0 and is chosen too. The old lines gave null for this surface. With only 640x480 and 1280x768 on an 800x480 surface, the new lines return 1280x768 where the old ones returned 640x480.

Other code will notice a few things. getBestSize now returns a size for portrait surfaces where it returned null, and it may return a different size for landscape ones. getSizeList keeps the sizes that follow a malformed entry and drops entries without area. A zero surface dimension or an empty list still gives null, as the old "returns null for an empty list" promised. Both doc comments are rewritten to match, and the old 800x480 example is replaced with ones that hold for the new rule.

A test should pin down several cases. A 480x800 and an 800x480 surface give the same size from the same list. An exact-ratio size wins over a closer pixel count of the wrong shape, whatever the list order. The preview picks the largest fitting size, or the smallest when none fits. Ties in picture selection go to the larger size. A string such as "640x480,abcx10,800x480,0x0" yields exactly two sizes. An empty list, a null list or a zero surface dimension gives null.

@@ -58,6 +58,11 @@
 		TQNDCodeListener {
 
 	private static final String TAG = "WhiteSnapExample";
+	/**
+	 * Sizes whose shape lies within this distance of the closest shape found are treated as
+	 * having the right shape when picture and preview sizes are chosen.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 	/**
 	 * Overwritten from resources in each onCreate and read when the engine is built in onResume.
 	 */
@@ -232,20 +237,15 @@
 					stopPreview();
 				}
 				mCamParams = mCamera.getParameters();
-				String sizes = mCamParams.get("picture-size-values");
-				String previews = mCamParams.get("preview-size-values");
-				if (sizes != null) {
-					List<Size> lst = getSizeList(sizes);
-					Size captureSize = getBestSize(lst, width, height, false);
-					if (captureSize != null)
-						mCamParams.setPictureSize(captureSize.width,	captureSize.height);
-				}
-				if (previews != null) {
-					List<Size> lst = getSizeList(previews);
-					Size previewSize = getBestSize(lst, width, height, true);
-					if (previewSize != null)
-						mCamParams.setPreviewSize(previewSize.width,	previewSize.height);
-				}
+				// The camera lists its sizes in sensor orientation, so the surface is matched by
+				// shape whatever the screen orientation: a 480x800 surface matches 800x480. A
+				// missing size string gives an empty list and no size is set.
+				Size captureSize = getBestSize(getSizeList(mCamParams.get("picture-size-values")), width, height, false);
+				if (captureSize != null)
+					mCamParams.setPictureSize(captureSize.width,	captureSize.height);
+				Size previewSize = getBestSize(getSizeList(mCamParams.get("preview-size-values")), width, height, true);
+				if (previewSize != null)
+					mCamParams.setPreviewSize(previewSize.width,	previewSize.height);
 				// A parameter set the device rejects is logged, and the preview still starts with
 				// the camera's previous settings.
 				mCamParams.setPictureFormat(256);
@@ -340,63 +340,116 @@
 	}
 
 	/**
-	 * Parses camera parameter strings of the form "WxH,WxH,...". Entries that do not split into
-	 * exactly two parts are skipped. A number that fails to parse stops the loop, but the sizes
-	 * already read are kept. Requires mCamera to be non-null to build each Size.
+	 * Parses camera parameter strings of the form "WxH,WxH,...". A null string gives an empty
+	 * list. Entries that do not split into exactly two parts, that hold a number which fails to
+	 * parse, or whose width or height is not positive are skipped one by one, so a bad entry does
+	 * not hide the sizes listed after it. Requires mCamera to be non-null to build each Size.
 	 */
 	public List<Size> getSizeList(String sizeString) {
 		List<Size> sizes = new ArrayList<Camera.Size>();
-		try {
-			String[] rawSizes = sizeString.split(",");
-			Size s;
-			for (String tmp : rawSizes) {
-				String[] rawSize = tmp.split("x");
-				if (rawSize.length == 2) {
-					s = mCamera.new Size(Integer.parseInt(rawSize[0].trim()),
-							Integer.parseInt(rawSize[1].trim()));
-					sizes.add(s);
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		if (sizeString == null) {
+			return sizes;
+		}
+		String[] rawSizes = sizeString.split(",");
+		for (String tmp : rawSizes) {
+			String[] rawSize = tmp.split("x");
+			if (rawSize.length != 2) {
+				continue;
+			}
+			try {
+				int w = Integer.parseInt(rawSize[0].trim());
+				int h = Integer.parseInt(rawSize[1].trim());
+				if (w > 0 && h > 0) {
+					sizes.add(mCamera.new Size(w, h));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		return sizes;
 	}
 
 	/**
-	 * Keeps a candidate only when it is closer to the surface than the current best in both aspect
-	 * ratio and pixel count. Example for an 800x480 surface (ratio 1.667, 384000 pixels): 640x480
-	 * (ratio 1.333, 307200 pixels) beats the initial zeros. 800x480 then beats it on both counts
-	 * and is returned. A size closer in ratio but farther in pixels is passed over. Returns null
-	 * for an empty list.
+	 * Picks the size whose shape is closest to the surface, then the pixel count that suits the
+	 * use. Shapes are compared as long side over short side, so a portrait surface matches the
+	 * landscape sizes the camera reports. Every size whose shape lies within ASPECT_TOLERANCE of
+	 * the closest shape found counts as the right shape, whatever the order of the list. Among
+	 * those, a picture size is the one nearest the surface in pixel count, the larger winning a
+	 * tie. A preview size is the largest one not above the surface's pixel count, since bigger
+	 * frames only cost the engine more work; if every candidate is larger, the smallest is taken.
+	 * Example for an 800x480 or a 480x800 surface (shape 1.667, 384000 pixels) with 640x480,
+	 * 1280x768 and 800x480: 800x480 is returned for both uses. With only 640x480 and 1280x768,
+	 * the 4:3 size is left out and 1280x768 is returned. Sizes without area are ignored. Returns
+	 * null for a null or empty list or a surface without area.
 	 */
 	public Size getBestSize(List<Size> pSizes, float pWidth, float pHeight,
 			boolean isPreview) {
-		int bestSizeIndex = -1;
+		if (pSizes == null || pSizes.isEmpty() || pWidth <= 0 || pHeight <= 0) {
+			return null;
+		}
+		float originalSizePixels = pWidth * pHeight;
+		float originalSizeRatio = shapeRatio(pWidth, pHeight);
+
+		float closestRatioGap = Float.MAX_VALUE;
+		for (Size size : pSizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			float gap = Math.abs(shapeRatio(size.width, size.height) - originalSizeRatio);
+			if (gap < closestRatioGap) {
+				closestRatioGap = gap;
+			}
+		}
+
 		Size retSize = null;
-		float originalSizePixels = pWidth * pHeight;
-		float originalSizeRatio = pWidth / pHeight;
-		float tempSizeRatio = 0;
-		float tempSizePixels = 0;
-		float bestSizePixels = 0;
-		float bestSizeRatio = 0;
-		for (int i = 0; i < pSizes.size(); i++) {
-			tempSizeRatio = (float) pSizes.get(i).width
-					/ (float) pSizes.get(i).height;
-			tempSizePixels = pSizes.get(i).height * pSizes.get(i).width;
-			if (Math.abs(bestSizeRatio - originalSizeRatio) > Math
-					.abs(tempSizeRatio - originalSizeRatio)) {
-				if (Math.abs(bestSizePixels - originalSizePixels) > Math.abs(tempSizePixels - originalSizePixels)) {
-					bestSizeIndex = i;
-					bestSizePixels = tempSizePixels;
-					bestSizeRatio = tempSizeRatio;
-				}
-			}
-		}
-		if (bestSizeIndex >= 0) {
-			retSize = pSizes.get(bestSizeIndex);
+		for (Size size : pSizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			float gap = Math.abs(shapeRatio(size.width, size.height) - originalSizeRatio);
+			if (gap > closestRatioGap + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (retSize == null) {
+				retSize = size;
+			} else if (isPreview) {
+				if (isBetterPreviewSize(size, retSize, originalSizePixels))
+					retSize = size;
+			} else if (isBetterPictureSize(size, retSize, originalSizePixels)) {
+				retSize = size;
+			}
 		}
 		return retSize;
+	}
+
+	/**
+	 * Long side over short side, so that a size and its rotated form have the same shape.
+	 */
+	private float shapeRatio(float pWidth, float pHeight) {
+		return Math.max(pWidth, pHeight) / Math.min(pWidth, pHeight);
+	}
+
+	private boolean isBetterPreviewSize(Size pCandidate, Size pCurrent, float pSurfacePixels) {
+		float candidatePixels = (float) pCandidate.width * pCandidate.height;
+		float currentPixels = (float) pCurrent.width * pCurrent.height;
+		boolean candidateFits = candidatePixels <= pSurfacePixels;
+		boolean currentFits = currentPixels <= pSurfacePixels;
+		if (candidateFits != currentFits) {
+			return candidateFits;
+		}
+		// Both fit: the larger gives the engine more detail. Both exceed: the smaller costs less.
+		return candidateFits ? candidatePixels > currentPixels : candidatePixels < currentPixels;
+	}
+
+	private boolean isBetterPictureSize(Size pCandidate, Size pCurrent, float pSurfacePixels) {
+		float candidatePixels = (float) pCandidate.width * pCandidate.height;
+		float currentPixels = (float) pCurrent.width * pCurrent.height;
+		float candidateGap = Math.abs(candidatePixels - pSurfacePixels);
+		float currentGap = Math.abs(currentPixels - pSurfacePixels);
+		if (candidateGap != currentGap) {
+			return candidateGap < currentGap;
+		}
+		return candidatePixels > currentPixels;
 	}
 
 	@Override
